The USD balance screen only fetches the balance when it is created or resumed. A user who stays on the screen and suspects the figure is stale has no way to ask for it again, except leaving the screen and coming back. Tapping the balance amount should fetch it again, in the same way as a resume. Repeated taps must not flood the backend with balance requests, so a tap that comes right after a recent request should be ignored. Every resume should still refresh the balance unconditionally, as it does now.

Today the whole refresh lives inline in onResume. It removes the cached "HomeBalance" entry from the "homev5_cache" store and "HomeBalanceUpdateTime" from the "homev5_nocache" store. It then builds a RefreshCallback around the view model and passes it to viewModel.balanceRepository.sendRequest. The result reaches the screen through the balanceList observer registered in onCreate. onCreate gives binding.balanceText only auto-size settings, and the only click listener on the screen is on binding.iconView. So nothing on screen triggers a refresh, and the only way to get a fresh figure is a lifecycle transition.

I want the refresh sequence to exist once and to be callable from two places, so I'm moving it into a private refreshBalance method with a force flag. onResume calls it with true and keeps today's behaviour exactly: the same two removals in the same order, then the same sendRequest with a RefreshCallback(viewModel, 1). The comment about onResume also running right after onCreate stays next to that call, because it is still true. The tap handler on binding.balanceText calls it with false. I'm not copying the three statements into the click listener. A second copy could drift out of step, for example by clearing only one of the two preference keys, and then a tap would fall back to a stale cached value.

For the throttle I record SystemClock.elapsedRealtime() of the last request in a field, lastRefreshAt. A non-forced call returns early when the previous request went out less than MANUAL_REFRESH_INTERVAL_MS (3000 ms) ago. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I considered throttling onResume as well. The file's own comment says a request goes out on first display and on every return, and returning from another flow such as a transfer is exactly when the balance has probably changed, so the forced path must stay unthrottled. A forced call still updates lastRefreshAt. That means a tap straight after a resume is ignored, which is what I want, because the resume request is already on its way.

The value 0 in lastRefreshAt means "never sent". The check tests for it explicitly instead of relying on elapsedRealtime being larger than the interval, so a non-forced call before any request is never skipped. In practice onResume always runs first, but the method should not depend on that. The field is not saved across recreation. After a rotation the activity starts fresh and onResume forces a request anyway, so nothing is lost.

Some numbers make the behaviour concrete. Say the screen resumes at elapsed time 100000 ms. Under the present code a request is sent, and any tap on the balance does nothing. Under the new code the resume still sends the request and sets lastRefreshAt to 100000. A tap at 101500 gives a difference of 1500, which is below 3000, so it returns without touching the preferences or the repository. A tap at 103200 gives 3200, which is not below 3000, so both cache keys are cleared, a request is sent, and lastRefreshAt becomes 103200.

The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's existing style of passing listener objects. That needs imports for android.view.View and android.os.SystemClock. Nothing else in the file changes. The class keeps its route, layout id, DEFAULT_INT and the iconView listener that finishes the activity, and the public surface is unchanged apart from the balance text now being clickable.

A test should check four things. A resume always sends exactly one request, even when the previous one was moments ago. A tap within 3000 ms of the last request sends none and leaves both preference entries in place. A tap at or after 3000 ms clears both entries and sends one request. A tap that is ignored does not move lastRefreshAt, so the window does not keep extending while the user taps repeatedly.

@@ -12,7 +12,9 @@
 import app.util3.PreferenceStore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
@@ -29,6 +31,12 @@
 public class MyUsdBalanceActivity extends DataBindingActivity<ActivityMyUsdBalanceBinding, BalanceViewModel> {
     public static final int DEFAULT_INT = 0;
 
+    /** Shortest time between a tap-triggered balance request and the previous request, in milliseconds. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000L;
+
+    /** Elapsed realtime at which the last balance request was sent, or 0 if none has been sent yet. */
+    private long lastRefreshAt;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_my_usd_balance;
@@ -44,19 +52,41 @@
         // The balance text auto-sizes between 11 and 34 sp in 1 sp steps.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.balanceText, 11, 34, 1,
             TypedValue.COMPLEX_UNIT_SP);
+        // Tapping the balance asks for it again, at most once per MANUAL_REFRESH_INTERVAL_MS.
+        binding.balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance(false);
+            }
+        });
         viewModel.balanceList.observe(this, new TransactionReportObserver(this, 1));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // onResume also runs right after onCreate, so the request goes out on the first display
+        // and again on each return to the screen.
+        refreshBalance(true);
+    }
+
+    /**
+     * Clears the stored balance and its update time and sends a new balance request.
+     *
+     * @param force true to send the request regardless of when the last one went out, false to skip it
+     *              while the previous request is younger than MANUAL_REFRESH_INTERVAL_MS
+     */
+    private void refreshBalance(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshAt != 0L && now - lastRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
         // drop the cached balance so that it is queried again
         PreferenceStore.getInstance("homev5_cache").remove(HomeCacheUtils.cacheKey("HomeBalance"));
         PreferenceStore.getInstance("homev5_nocache").remove("HomeBalanceUpdateTime");
         BalanceViewModel viewModel = this.viewModel;
         RefreshCallback callback = new RefreshCallback(viewModel, 1);
-        // onResume also runs right after onCreate, so the request goes out on the first display
-        // and again on each return to the screen.
         viewModel.balanceRepository.sendRequest(callback);
     }
 }
